When the cropped cover cannot be written to storage, the confirm button still goes ahead. It uploads an empty file path and returns a path that was never written. Instead, a failed save should tell the user, keep the screen open and let them try again.

In onClick, the result of creatfile is never checked. creatfile returns "" when the bitmap is null, when the output file cannot be opened, or when compress fails. onClick ignores that and reads the "image" extra from the static coverFile. It then passes new File(filePath) to HttpManager.uploadCover. creatfile also assigns coverFile before it tries to write. So a failed write leaves coverFile naming a file that was never written, and the intent is filled with that path.

Take an unwritable target directory. creatfile assigns coverFile to "…/imagescover.jpg", catches FileNotFoundException and returns "". onClick then puts that unwritten path into the intent and uploads new File(""). That upload probably fails and the activity closes. With a null bitmap on the first click, coverFile is still null, and coverFile.getAbsolutePath() throws. After the change, both cases give a toast, the progress bar is hidden, sure is clickable again, and nothing is uploaded.

For the check, I test whether the returned path names an existing file. I do not compare against the literal "". This also covers any other way the save can go wrong. The intent now carries filePath itself, so it always matches what is uploaded. I also make creatfile build a local File and assign coverFile only once the write succeeds. That way a failed write never sets the static field. The return value on success is unchanged. I reuse the existing failure message "修改头像失败" so the wording stays consistent with the upload failure handler. Re-enabling the button makes sense here because nothing has been sent yet, unlike the upload outcomes, which still finish the activity.

The comments at the top of onClick and inside creatfile describe the old behaviour, so they are updated as well. The Robolectric setup already builds this activity. A test should check two things. First, when the save fails, the activity is not finishing and sure is clickable. Second, on a successful save, the "image" extra equals the path creatfile returns.

@@ -598,18 +598,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button stays disabled and the progress bar visible, because each upload outcome
-		// below ends the activity.
+		// The button stays disabled and the progress bar visible while the upload runs, because
+		// each upload outcome below ends the activity. If the crop cannot be saved, both are
+		// restored so the user can try again.
 		sure.setClickable(false);
 		pb.setVisibility(View.VISIBLE);
 		fianBitmap = getBitmap();
 		intent = new Intent();
 		String filePath = creatfile(getApplicationContext(), fianBitmap, "images");
-		// path is read from coverFile, which creatfile has just set, and the result Intent carries
-		// it under image.
-		String path = coverFile.getAbsolutePath();
-
-		intent.putExtra("image", path);
+		if(!new File(filePath).isFile()){	//保存失败
+			Toaster.showToast(ClipPictureActivity.this, "修改头像失败");
+			pb.setVisibility(View.GONE);
+			sure.setClickable(true);
+			return;
+		}
+		// The result Intent carries the path just written by creatfile under image.
+		intent.putExtra("image", filePath);
 
 		// The member id comes from the login info JSON stored in preferences, which Gson parses
 		// into UserInfo.
@@ -692,15 +696,15 @@
 	/**	存储Bitmap图片至手机sd卡上 编号：4.
 	 */
 	public static String creatfile(Context pContext,Bitmap bm,String filename){
-		// For a null bitmap, "" is returned and coverFile keeps its previous value. "" is also
-		// returned when the file cannot be written, so no partial file is uploaded.
+		// For a null bitmap or a file that cannot be written, "" is returned and coverFile keeps
+		// its previous value, so it only ever names a file that was written completely.
 		if(bm==null){
 			return "";
 		}
 		// The file goes under getSDCardPath with a fixed name and is overwritten on each save; its
-		// path is also kept in the static coverFile that onClick reads.
-		coverFile = new File(getSDCardPath(pContext) + "/"+filename+"cover.jpg");
-		try (FileOutputStream out = new FileOutputStream(coverFile)) {
+		// path is kept in the static coverFile once the write has succeeded.
+		File file = new File(getSDCardPath(pContext) + "/"+filename+"cover.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 50 is ignored; try-with-resources closes
 			// the stream on each path out.
 			if (bm.compress(Bitmap.CompressFormat.PNG, 50, out)) {
@@ -717,6 +721,7 @@
 			return "";
 		}
 		
+		coverFile = file;
 		return coverFile.getAbsolutePath();
 	}
 
